The class that sends a FIDO2 request to another app through an Intent is harder to follow than its job warrants. Its name is typed out as a literal in every log call, the activity reference is copied into a local before use, and the lookup of the handling activity tests the same list for null twice. The request method also nests waiting, timeout, error and result handling inside one block. Please simplify this so each step reads on its own. Results, exceptions, messages, log output and fragment removal must stay exactly as they are today.

I start with what makes this class slow to read. The string "Fido2CommunicationIntent" appears as the first argument of eight log calls. Both sendRequest and removeFragment open by copying this.activityRef into a local called intentActivityRef that adds nothing. buildIntent asks whether activitiesList is null once to compute size and again to decide whether to use the list. And the second half of sendRequest is one try statement that does the waiting, decides what the wait meant, converts the response, translates an interruption and cleans up.

That last one matters most. In the present try block the successful path sits inside if (isAcquire), the timeout sits in the else far below it, the InterruptedException handler comes after that, and the finally with removeFragment closes the whole thing. To see that the fragment is removed on every exit, I have to read past all the outcome handling first. The guarantee is correct today, but it is buried under code that has nothing to do with it.

The natural split is between the lifetime of the fragment and the meaning of the wait. sendRequest keeps the lifetime: it calls a private awaitResult inside a try and calls removeFragment in the finally. awaitResult takes the fragment and the semaphore, and either returns a ClientResult or throws a Fido2Exception. The finally still wraps everything it wraps now, since every statement from the first tryAcquire log line to the return of the client result moves into the method being called.

Inside awaitResult I narrow the try to the wait itself. Of the statements in the present block, tryAcquire is the one that is there to be interrupted; reading the fragment's exception and result and constructing the ClientResult are plain calls. So the handler that reports SDK_ERROR only needs to surround the wait and its two log lines. This costs one declaration of isAcquire ahead of the try, and in return the rest of the method is flat: timeout first, then the fragment's error, then the result.

The order of those checks is worth stating, because it is the part a careless rewrite could disturb. Take a wait where the fragment releases a permit and has recorded an exception. Today isAcquire is true, getException is non-null, and that exception is thrown before getResult is touched. In the new form !isAcquire is false, so the timeout is skipped, and the same getException check throws the same object. An error still wins over any result Intent, and I keep the comment that says so.

Now take a wait that runs out. tryAcquire returns false, so today control goes to the else branch and throws a Fido2Exception built from the code and message of Fido2SdkStatus.TIMEOUT. In the new form the early check throws the identical exception, without looking at the fragment's fields at all, which is also what happens today. In both forms the exception passes through the finally, so removeFragment runs before the caller sees it.

The interrupted case follows the same route. The stack trace is printed and the exception carries the SDK_ERROR code with the text "InterruptedException " followed by the original message, and the second tryAcquire log line is never reached. The present handler does not restore the thread's interrupt flag, and I leave that alone: it would be a change a caller could notice, and this work is meant to have none.

For buildIntent, one value can answer both questions. I compute size right after the query as zero for a null list and activitiesList.size() otherwise, log it, and return null when it is zero. With a null list the present code logs size=0, fails the second condition and returns null; the new code logs size=0 and returns null from the early exit. An empty list takes the same path in both.

With two matching activities, the present code logs size=2, takes element 0, sets its package and class name as the component and returns the Intent. The new code does precisely this, only one indentation level further out. The call to activitiesList.get(0) is safe because a non-zero size can only come from a non-null list with at least one element. A null answer also has to stay null: I know that ApiClientGMRZ compares the outcome of queryTarget with null, and that outcome probably goes back to this method.

The repeated name becomes a private static final constant, LOG_TAG. I choose that over TAG because sendRequest and removeFragment already handle a string called tag, which is the fragment's tag and a different thing altogether. It has to be static rather than an instance field: buildIntent is an overriding method that the superclass probably calls, perhaps during construction, and an instance field with a non-constant initialiser would not be set at that point. A static constant holding a literal has no such ordering concern.

Dropping intentActivityRef means reading this.activityRef directly in the check and in the get() call, the way buildIntent already does. The reference object is the same either way as long as the field is not reassigned halfway through a request, which I assume from how it is used but should confirm in the superclass. The local never protected against the activity being collected between the check and the get(), since it only held the weak reference, so nothing is lost there.

I consider going further and decide against it. A shared helper for the three places that turn a Fido2SdkStatus into an exception is tempting, but two of them use formatMessage and the timeout uses getMessage, so the helper would either need two forms or risk altering the timeout text. Merging the add and remove transactions is no better: one translates IllegalStateException into a request parameter error, the other catches everything and falls back to cleanUp. Those differences are deliberate, and a common method would have to hide them behind parameters.

Nothing outside this class should need to move. The constructor, the signature of sendRequest and the final buildIntent are as they are, and awaitResult is private, so the places in ApiClientGMRZ that construct this class compile and behave as they do now. The log texts stay the same too, including the name they are logged under, which matters to anyone filtering on it.

A test should pin the outcomes rather than the structure. For buildIntent: null and empty query results give null, and two matches give the first as the component. For sendRequest: a released permit with a recorded exception throws that exception, a released permit with a result yields the ClientResult, no permit within the timeout gives the TIMEOUT code, and an interrupt gives SDK_ERROR. In each of those sendRequest cases the fragment should no longer be registered under the request id once pending transactions have run. Because the fragment is created inside sendRequest, such tests probably need an environment that simulates the Android activity, with the request made off the main thread.

@@ -30,6 +30,8 @@
 
 public class Fido2CommunicationIntent extends Fido2Communication {
 
+    private static final String LOG_TAG = "Fido2CommunicationIntent";
+
     public Fido2CommunicationIntent(WeakReference<Activity> activityRef) {
         super(activityRef);
     }
@@ -40,36 +42,31 @@
         baseIntent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
         baseIntent.setType("application/fido.fido2_client+json");
 
-        int size = 0;
-
         // Queries with flags 0; when several activities match the FIDO operation action and MIME
         // type, the first one in the returned list is set as the component, and null is returned
         // when none match.
         List<ResolveInfo> activitiesList = this.activityRef.get().getPackageManager().queryIntentActivities(baseIntent, 0);
-        if (activitiesList != null) {
-            size = activitiesList.size();
+        int size = activitiesList == null ? 0 : activitiesList.size();
+
+        Logger.d(LOG_TAG, "initCommunicationIntent size=" + size);
+
+        if (size == 0) {
+            return null;
         }
 
-        Logger.d("Fido2CommunicationIntent", "initCommunicationIntent size=" + size);
+        ResolveInfo resolveInfo = activitiesList.get(0);
+        ComponentName name = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        baseIntent.setComponent(name);
 
-        if (activitiesList != null && activitiesList.size() > 0) {
-            ResolveInfo resolveInfo = activitiesList.get(0);
-            ComponentName name = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            baseIntent.setComponent(name);
-
-            return baseIntent;
-        }
-
-        return null;
+        return baseIntent;
     }
 
     @Override
     public final ClientResult sendRequest(int requestId, String message, Operation operation) throws Fido2Exception {
-        Logger.d("Fido2CommunicationIntent", "sendRequest requestId=" + requestId + ",operation=" + operation);
-        Logger.d("Fido2CommunicationIntent", "message=" + message);
+        Logger.d(LOG_TAG, "sendRequest requestId=" + requestId + ",operation=" + operation);
+        Logger.d(LOG_TAG, "message=" + message);
 
-        WeakReference<Activity> intentActivityRef = this.activityRef;
-        Checker.checkActivity(intentActivityRef);
+        Checker.checkActivity(this.activityRef);
 
         // Starts with no permits, so tryAcquire below returns true only once the fragment releases
         // one.
@@ -87,9 +84,9 @@
         // fragment again.
         String tag = String.valueOf(requestId);
 
-        Logger.d("Fido2CommunicationIntent", "addFragment tag=" + tag);
+        Logger.d(LOG_TAG, "addFragment tag=" + tag);
         try {
-            FragmentManager fragmentManager = intentActivityRef.get().getFragmentManager();
+            FragmentManager fragmentManager = this.activityRef.get().getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
             transaction.commit(); // 提交
@@ -100,30 +97,7 @@
 
 
         try {
-            Logger.i("Fido2CommunicationIntent", "requestNow tryAcquire");
-            // commit only schedules the transaction on the main thread, so if this wait ran on
-            // that thread the fragment could not start before the timeout elapsed.
-            boolean isAcquire = semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
-            Logger.i("Fido2CommunicationIntent", "requestNow tryAcquire end,isAcquire=" + isAcquire);
-            if (isAcquire) {
-                // An error recorded by the fragment takes precedence over any result Intent.
-                if (fragment.getException() != null) {
-                    throw fragment.getException();
-                }
-
-                Intent intentResponse = fragment.getResult();
-                // 处理返回的结果
-                ClientResult clientResult = new ClientResult(intentResponse);
-                Logger.d("Fido2CommunicationIntent", clientResult.toString());
-                return clientResult;
-            } else {
-                Fido2SdkStatus status = Fido2SdkStatus.TIMEOUT;
-                throw new Fido2Exception(status.getCode(), status.getMessage());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
-            throw new Fido2Exception(status.getCode(), status.formatMessage("InterruptedException " + e.getMessage()));
+            return awaitResult(fragment, semaphore);
         } finally {
             // Runs after success, timeout and error alike, so the fragment is either detached or
             // cleaned up whatever the outcome of the wait.
@@ -132,17 +106,51 @@
     }
 
     /**
+     * Waits up to timeoutSeconds for the fragment to release a permit, then returns the result it
+     * holds or throws the error it recorded; a timeout or an interruption is thrown as well.
+     */
+    private ClientResult awaitResult(InteractionFragment fragment, Semaphore semaphore) throws Fido2Exception {
+        boolean isAcquire;
+        try {
+            Logger.i(LOG_TAG, "requestNow tryAcquire");
+            // commit only schedules the transaction on the main thread, so if this wait ran on
+            // that thread the fragment could not start before the timeout elapsed.
+            isAcquire = semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+            Logger.i(LOG_TAG, "requestNow tryAcquire end,isAcquire=" + isAcquire);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
+            throw new Fido2Exception(status.getCode(), status.formatMessage("InterruptedException " + e.getMessage()));
+        }
+
+        if (!isAcquire) {
+            Fido2SdkStatus status = Fido2SdkStatus.TIMEOUT;
+            throw new Fido2Exception(status.getCode(), status.getMessage());
+        }
+
+        // An error recorded by the fragment takes precedence over any result Intent.
+        if (fragment.getException() != null) {
+            throw fragment.getException();
+        }
+
+        Intent intentResponse = fragment.getResult();
+        // 处理返回的结果
+        ClientResult clientResult = new ClientResult(intentResponse);
+        Logger.d(LOG_TAG, clientResult.toString());
+        return clientResult;
+    }
+
+    /**
      * Removes the fragment only if the tag still maps to this very instance, which leaves any
      * other fragment under the same tag alone; when the activity is gone or the transaction
      * throws, the fragment's cleanUp runs instead.
      */
     private void removeFragment(InteractionFragment fragment, String tag) {
-        WeakReference<Activity> intentActivityRef = this.activityRef;
-        Logger.d("Fido2CommunicationIntent", "removeFragment tag=" + tag);
+        Logger.d(LOG_TAG, "removeFragment tag=" + tag);
         try {
-            Checker.checkActivity(intentActivityRef);
+            Checker.checkActivity(this.activityRef);
 
-            FragmentManager fragmentManager = intentActivityRef.get().getFragmentManager();
+            FragmentManager fragmentManager = this.activityRef.get().getFragmentManager();
             if (fragment == fragmentManager.findFragmentByTag(tag)) {
                 FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
                 removeTransaction.remove(fragment);
